Switching between the "验证码登录" and "密码登录" tabs leaves the login screen in a muddled state. Text typed in one mode carries over into the other, so an SMS code can be sent as a password, or the other way round. The tab selected when the screen opens gets no title styling and no mode setup. The show-password checkbox can also stay ticked while the password is masked. Each mode should keep its own input, the starting tab should be set up like any chosen tab, and the checkbox should always match the field.

The screen has one second input, mEditCode, shared by two modes. In code mode it holds an SMS code. In password mode it holds a password. Today the whole mode switch lives inside onTabSelected. It builds a styled TextView for the tab title, matches the title against the two literal strings, and then sets mType, the transformation method, the visibility of mGetCode and mCheckbox, and the hint. Nothing touches the text already in the field, the checkbox's checked state, or the tab that is selected before the listener exists.

The first gap is the carried-over text. Say a user types 123456 in code mode and then taps the password tab. The field keeps 123456, now masked, and mType becomes 1. If the user presses the register button, login() sends mobile, password 123456 and clientType ANDROID to PasswordLogin. The request is wrong, and nothing on screen shows that the masked value is the old code. The reverse is also awkward. A typed password switches to the plain transformation used in code mode, and it is what MobileLogin gets as code. With the new lines, switching to password mode stores 123456 as the code draft and empties the field, because the password draft is still empty. Switching back restores 123456 with the cursor at its end.

The second gap is the starting tab. setTablayoutText adds the listener during initView. The tab that is probably already selected from the layout never passes through onTabSelected. Its title keeps the default rendering, and the field's hint, transformation and the mGetCode/mCheckbox visibility come only from the layout until the user changes tabs. mType starts at 0 regardless, so if the starting tab were the password tab, login() would still call MobileLogin.

The third gap is the checkbox. In password mode a ticked mCheckbox shows the password as plain text. Go to code mode and back, and onTabSelected applies PasswordTransformationMethod while the box still shows ticked. The next tap unticks it, which masks a field that is already masked, so the user needs a second tap to see the text. Unticking the box on every entry into password mode keeps the box and the field in step.

I am pulling the mode logic out of the anonymous listener into three private methods. styleSelectedTab holds the TextView styling, unchanged, including the COMPLEX_UNIT_PX conversion of 17 that gives a 17 sp title. applyModeForTab maps a tab title to a mode. applyLoginMode does the switch. The listener and the start-up path then call the same two methods, so the starting tab gets exactly what a tapped tab gets. The alternative is a second copy of the if/else for start-up, which would drift from the listener. I also add TYPE_CODE and TYPE_PASSWORD with the values 0 and 1 that mType already uses. The "0验证码登录 1密码登录" comment and login()'s mType check then read against names. The values do not change, so login() still sends the same maps.

applyLoginMode first stores the field's current text as the draft of the mode that is ending, judged by mType before it changes. It then sets mType and applies the target mode's look. Last, it puts that mode's draft into the field and moves the cursor to the end. Setting the text after the transformation means the restored text appears already masked or unmasked. The order for password mode matters. mCheckbox.setChecked(false) runs first. If the box was ticked, its listener runs and masks the field, and then the PasswordTransformationMethod call applies the same mask again, which does no harm. If the box was already unticked, setChecked does not fire the listener. The checkbox is also in the @OnClick list, but setChecked does not count as a click, and onClick has no case for it anyway.

I keep the drafts as plain String fields initialised to "". Saving and restoring the same mode is then harmless. At start-up mType is 0, so applying code mode saves the current code-field text as the code draft and writes it straight back. Applying password mode at start-up moves whatever was in the field into the code draft and shows the empty password draft. That matches the rule that text belongs to the mode it was typed in.

The start-up call goes at the end of initView, not inside setTablayoutText. At that point mCheckUtil's watchers and the checkbox listener are both installed. The setText in applyLoginMode probably triggers TextSizeCheckUtil's watcher, so mRegistButton's enabled state is worked out from the restored text rather than left as the layout had it. The same holds on every tab change: switching to a mode whose draft is empty should disable the button until something is typed. mTablayout.getTabAt(mTablayout.getSelectedTabPosition()) returns null when nothing is selected, because the position is then -1. The null check leaves everything as it is today in that case, with mType at 0.

I change the title matching from tab.getText().equals(...) to TextUtils.equals(tab.getText(), ...). For String titles the result is the same. A null title now simply matches neither mode instead of throwing. A title that matches neither literal still leaves mType, the field and its draft untouched, as the current else-if chain does, because applyLoginMode is only called on a match.

onTabUnselected still drops the custom view, and onTabReselected still does nothing. Re-tapping the current tab changes nothing and does not touch the drafts. The mType comment said only the tab listener writes it. That is no longer true, so I rewrite it to say that start-up aligns mType with the selected tab and that applyLoginMode is its only writer afterwards. The comment inside login() about the code and password keys stays accurate, because mType still means 0 for code and 1 for password.

Some behaviour is deliberately left alone. The countdown keeps running while password mode hides mGetCode, and returning to code mode shows the remaining seconds as before. onClick's empty-input checks still read the live field, so an empty restored draft still produces "参数不能为空". The drafts are not trimmed, because login() already trims when it builds the map.

A test should check four things. First, typing in code mode, switching to the password tab, and pressing register either shows the empty-parameter toast or sends only the password typed there, and never the earlier code. Switching back should restore the code. Second, with a ticked checkbox, going to code mode and back leaves the box unticked and the field masked. Third, when the activity opens, the selected tab has the custom styled title and the hint and visibility of its mode. Fourth, a tab whose title matches neither literal changes nothing.

@@ -77,10 +77,19 @@
      */
     private TextSizeCheckUtil mCheckUtil;
     /**
-     * Starts at 0, so a login before any tab has been selected sends the code-login request; only
-     * the tab listener writes it and only login() reads it.
+     * Starts at 0 (code login). initView brings it in line with the tab selected at start-up, and
+     * afterwards only applyLoginMode writes it; login() reads it to pick the request. If no tab is
+     * selected at start it stays 0, so a login sends the code-login request.
      */
     private int mType;   //0验证码登录 1密码登录
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_PASSWORD = 1;
+    /**
+     * Text typed into mEditCode in each mode, parked while the other mode is showing so a code is
+     * never submitted as a password or the reverse, and each mode gets its own text back.
+     */
+    private String mCodeDraft = "";
+    private String mPasswordDraft = "";
 
 
     @Override
@@ -119,6 +128,14 @@
                 mEditCode.setSelection(mEditCode.getText().length());
             }
         });
+        // The tab that is already selected when the listener is added never reaches
+        // onTabSelected, so its title and mode are applied once here. This runs after the
+        // watchers and the checkbox listener are installed so the button and checkbox follow it.
+        TabLayout.Tab selected = mTablayout.getTabAt(mTablayout.getSelectedTabPosition());
+        if (selected != null) {
+            styleSelectedTab(selected);
+            applyModeForTab(selected);
+        }
     }
 
     @Override
@@ -166,7 +183,7 @@
         // The second input holds a code when mType is 0 and a password otherwise, so only the map
         // key and presenter method differ. For example, mType 1 sends mobile, password and
         // clientType ANDROID to PasswordLogin.
-        if (mType == 0) {
+        if (mType == TYPE_CODE) {
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", mEditPhone.getText().toString().trim());
             map.put("code", mEditCode.getText().toString().trim());
@@ -215,32 +232,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView replaces the tab's default view on every selection so the
-                // selected title can be styled. applyDimension with the PX unit returns 17
-                // unchanged, so the text size is 17 sp.
-                TextView textView = new TextView(RegisterActivity.this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.color_black));
-                textView.setText(tab.getText());
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
-                // The mode is picked by matching the tab title against the two literal titles; any
-                // other title leaves mType and the inputs unchanged. Code mode shows the input as
-                // plain text with the resend button, while password mode masks it and shows the
-                // visibility checkbox instead.
-                if (tab.getText().equals("验证码登录")) {
-                    mType = 0;
-                    mEditCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mGetCode.setVisibility(View.VISIBLE);
-                    mCheckbox.setVisibility(View.GONE);
-                    mEditCode.setHint("请输入验证码");
-                } else if (tab.getText().equals("密码登录")) {
-                    mType = 1;
-                    mEditCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mGetCode.setVisibility(View.GONE);
-                    mCheckbox.setVisibility(View.VISIBLE);
-                    mEditCode.setHint("请输入密码");
-                }
+                styleSelectedTab(tab);
+                applyModeForTab(tab);
             }
 
             @Override
@@ -254,6 +247,65 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * A fresh TextView replaces the tab's default view on every selection so the selected title
+     * can be styled. applyDimension with the PX unit returns 17 unchanged, so the text size is
+     * 17 sp.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(RegisterActivity.this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.color_black));
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        tab.setCustomView(textView);
+    }
+
+    /**
+     * The mode is picked by matching the tab title against the two literal titles; any other
+     * title, including none, leaves mType, the input and the drafts unchanged.
+     */
+    private void applyModeForTab(TabLayout.Tab tab) {
+        if (TextUtils.equals(tab.getText(), "验证码登录")) {
+            applyLoginMode(TYPE_CODE);
+        } else if (TextUtils.equals(tab.getText(), "密码登录")) {
+            applyLoginMode(TYPE_PASSWORD);
+        }
+    }
+
+    /**
+     * Parks the text of the mode that is ending, switches mType, and gives the new mode its own
+     * text back. Code mode shows the input as plain text with the resend button, while password
+     * mode masks it and shows the visibility checkbox, always unticked on entry so it matches the
+     * masked field.
+     */
+    private void applyLoginMode(int type) {
+        String current = mEditCode.getText().toString();
+        if (mType == TYPE_CODE) {
+            mCodeDraft = current;
+        } else {
+            mPasswordDraft = current;
+        }
+        mType = type;
+        if (type == TYPE_CODE) {
+            mEditCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mGetCode.setVisibility(View.VISIBLE);
+            mCheckbox.setVisibility(View.GONE);
+            mEditCode.setHint("请输入验证码");
+            mEditCode.setText(mCodeDraft);
+        } else {
+            // Unticking first lets a ticked box's listener mask the field before it is masked
+            // here as well; an unticked box fires nothing.
+            mCheckbox.setChecked(false);
+            mEditCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mGetCode.setVisibility(View.GONE);
+            mCheckbox.setVisibility(View.VISIBLE);
+            mEditCode.setHint("请输入密码");
+            mEditCode.setText(mPasswordDraft);
+        }
+        mEditCode.setSelection(mEditCode.getText().length());
     }
 
     @Override
